The onboarding rules in OnboardingDecider are hard to read and easy to break. Every rule spells out the full "feature-flip" lookup for each flag. The wait for the success header is written out twice, in the search and live rules, as negated alternatives. The swipe-discovered check also takes a state argument that is always the decider's own state.

Please simplify these conditions so that each shared rule is stated once and reads as what it means. This is a pure cleanup: every should method must return the same answer as today for every combination of flags and state, including null values.

The should methods combine remote flags with display flags, and each of them reaches the remote flags through the full chain `remoteConfig.forNamespace("feature-flip").getBoolean(...)` followed by a comparison with `true`. That chain occurs eleven times across the six rules, and six of those occurrences ask for `onboarding_from_pc`. The repetition hides the part that differs between the rules, which is the state check at the end. A typo in one namespace or key string would also compile without complaint and silently switch off one screen.

The search and live rules are the worst case. Both end with the same parenthesised group: `onboarding_from_pc` is not true, or `showOnboarding` is not true, or `successHeaderDisplayed` is true. This describes when the rule may go ahead, although the idea behind it is a wait: search and live are held back until the success header has been marked. The search rule has a second group of the same shape for live onboarding. A reader has to negate both groups mentally to see what blocks the screen, and anyone who changes the success header wait has to change it in two places.

I want to name the ideas that are already there. One private helper reads a flag from the "feature-flip" namespace and reports whether it is exactly true, and a small one on top of it covers `onboarding_from_pc`, since that key is used so often. Two more describe the waits positively: `isLiveOnboardingPending` and `isWaitingForSuccessHeader`. The search rule then says that search has not been displayed, its flag is on, live is not pending and the success header is not being waited for. The live rule becomes "live is pending and we are not waiting for the success header".

Turning the groups around is plain De Morgan. "A is not true, or B is not true, or C is true" is the negation of "A is true, and B is true, and C is not true". This also holds for nulls, because each operand is a comparison with `true` and therefore a non-null Boolean. A null flag fails `== true` exactly where it used to pass `!= true`. So I can use `.not()` on the helpers, as the PC rule already does with the swipe check, without needing a separate null case.

Take the example in the search rule's comment: `search_onboarding`, `live_onboarding` and `live_touch_point` are true, `onboarding_from_pc` is false, and `searchOnboardingDisplayed` and `liveOnboardingDisplayed` are false. Today the live group evaluates to false or false or false, so the rule returns false. With the new form `isLiveOnboardingPending()` is true, its negation is false, and the rule again returns false. Once `liveOnboardingDisplayed` is true, the old group becomes true and the new helper becomes false. The PC flag is off, so nothing waits for the success header, and both forms return true.

A null makes a sharper example. Suppose both live flags, `onboarding_from_pc` and `showOnboarding` are true, `liveOnboardingDisplayed` is false and `successHeaderDisplayed` is null. The present live rule ends in a group where all three alternatives are false, so it returns false. In the new form `null != true` makes `isWaitingForSuccessHeader()` true, and the result is false as well. The success header rule itself compares with `== false`, so a null hides that header. It is tempting to tidy this by using one "displayed" check everywhere, but that would change which screens appear. I therefore leave every `== false` comparison as it is.

It would also be possible to have the search rule call `shouldShowLiveOnboarding()` instead of a separate pending helper. The results would still agree, because the search rule checks the success header wait itself. But then search would appear to wait only while live can be shown right now, and correctness would depend on a second condition a line further down. Today search waits as long as live is switched on and not yet displayed, even if live is itself held back, and the pending helper says exactly that.

There is one small difference inside the search rule. The present code reads the two live flags before `liveOnboardingDisplayed`, while the shared helper reads the display flag first, as the live rule does. Since these are only reads, the returned value does not depend on the order. I also drop the parameter of `isSwipeDiscovered`, because its own comment admits that it always receives the decider's state. The function is private, so only the PC and success header rules have to follow. The comment in the swipe rule points to the `!= true` checks "in" the search and live rules, and its wording needs a slight adjustment because the live check now sits in a helper.

No public signature changes, so the places that construct an `OnboardingDecider`, such as `BottomNavigationViewModel`, are unaffected. `OnboardingDeciderTest` already asserts on the live, search, swipe, PC and success header rules, and those assertions should hold unchanged. If more coverage is wanted, the cases worth pinning down are the two above: search before and after live is displayed, and the live rule with a null `successHeaderDisplayed`. A case with only one of the two live flags on would also be useful, since search must not wait then.

@@ -17,9 +17,9 @@
     override fun shouldShowPcOnboarding(): Boolean {
         // PC onboarding stops once the swipe is discovered; a null swipeDiscovered counts as not
         // discovered.
-        return remoteConfig.forNamespace("feature-flip").getBoolean("onboarding_from_pc") == true
+        return isPcOnboardingEnabled()
                 && state.showOnboarding == true
-                && isSwipeDiscovered(state).not()
+                && isSwipeDiscovered().not()
     }
 
     override fun markOnboardingSwipeDisplayed() {
@@ -28,8 +28,8 @@
 
     override fun shouldShowSwipeOnboarding(): Boolean {
         // Comparing with false means a null onboardingSwipeDisplayed hides this step, unlike the
-        // "!= true" checks in the search and live rules, where null counts as not yet shown.
-        return remoteConfig.forNamespace("feature-flip").getBoolean("onboarding_from_pc") == true &&
+        // "!= true" checks behind the search and live rules, where null counts as not yet shown.
+        return isPcOnboardingEnabled() &&
             state.onboardingSwipeDisplayed == false
     }
 
@@ -42,7 +42,7 @@
     }
 
     override fun shouldShowSwipeLikedNotification(): Boolean {
-        return remoteConfig.forNamespace("feature-flip").getBoolean("onboarding_from_pc") == true &&
+        return isPcOnboardingEnabled() &&
             state.swipeLikedNotificationDisplayed == false
     }
 
@@ -52,16 +52,13 @@
         // false, liveOnboardingDisplayed false gives false; once liveOnboardingDisplayed is true
         // it gives true.
         return state.searchOnboardingDisplayed != true &&
-                remoteConfig.forNamespace("feature-flip").getBoolean("search_onboarding") == true &&
-                (remoteConfig.forNamespace("feature-flip").getBoolean("live_onboarding") != true || remoteConfig.forNamespace("feature-flip").getBoolean("live_touch_point") != true || state.liveOnboardingDisplayed == true) &&
-                (remoteConfig.forNamespace("feature-flip").getBoolean("onboarding_from_pc") != true || state.showOnboarding != true || state.successHeaderDisplayed == true)
+                isFeatureEnabled("search_onboarding") &&
+                isLiveOnboardingPending().not() &&
+                isWaitingForSuccessHeader().not()
     }
 
     override fun shouldShowLiveOnboarding(): Boolean {
-        return state.liveOnboardingDisplayed != true &&
-                remoteConfig.forNamespace("feature-flip").getBoolean("live_onboarding") == true &&
-                remoteConfig.forNamespace("feature-flip").getBoolean("live_touch_point") == true &&
-                (remoteConfig.forNamespace("feature-flip").getBoolean("onboarding_from_pc") != true || state.showOnboarding != true || state.successHeaderDisplayed == true)
+        return isLiveOnboardingPending() && isWaitingForSuccessHeader().not()
     }
 
     /**
@@ -69,8 +66,8 @@
      * successHeaderDisplayed hides it.
      */
     override fun shouldShowSuccessHeaderOnboarding(): Boolean {
-        return remoteConfig.forNamespace("feature-flip").getBoolean("onboarding_from_pc") == true &&
-            isSwipeDiscovered(state) &&
+        return isPcOnboardingEnabled() &&
+            isSwipeDiscovered() &&
             state.successHeaderDisplayed == false
     }
 
@@ -82,9 +79,32 @@
         state.searchOnboardingDisplayed = true
     }
 
+    private fun isSwipeDiscovered() = state.swipeDiscovered == true
+
     /**
-     * Takes the state explicitly but is always called with this decider's own state.
+     * Reads one flag of the "feature-flip" namespace; only the value true counts as on.
      */
-    private fun isSwipeDiscovered(state: OnboardingState) = state.swipeDiscovered == true
+    private fun isFeatureEnabled(flag: String) =
+        remoteConfig.forNamespace("feature-flip").getBoolean(flag) == true
+
+    private fun isPcOnboardingEnabled() = isFeatureEnabled("onboarding_from_pc")
+
+    /**
+     * Both live flags are on and live onboarding has not been displayed yet. This stays true while
+     * live onboarding is itself held back by the success header.
+     */
+    private fun isLiveOnboardingPending() =
+        state.liveOnboardingDisplayed != true &&
+            isFeatureEnabled("live_onboarding") &&
+            isFeatureEnabled("live_touch_point")
+
+    /**
+     * Search and live onboarding are held back while this is true; a null successHeaderDisplayed
+     * counts as not yet displayed.
+     */
+    private fun isWaitingForSuccessHeader() =
+        isPcOnboardingEnabled() &&
+            state.showOnboarding == true &&
+            state.successHeaderDisplayed != true
 
 }
